The update dialog leaves no trace of what it did. When someone asks why a user never updated, the log cannot say whether the dialog was built, whether its text came from the stored override or the default, or whether the user accepted, declined or backed out. A blank override shows an empty prompt silently, and a host that lacks the callback interface fails without the underlying cast error being recorded. Make each of these outcomes readable in the device log, without logging the message text. What users see and what the host receives must stay the same.

The dialog has several outcomes and reports one of them. Accepting calls listener.onDialogPositiveClick, so the host can react. The negative button has an empty onClick body, and backing out of the dialog has no handling here at all. From the log, a user who declined, a user who pressed back and a user who never saw the dialog all look alike. MainActivity implements the listener and shows this fragment under the tag update_app_dialog. The callback interface is enough for its purpose, so the gap is diagnostic and not functional.

The message is the second blind spot. The code reads update_app_display_message from the default shared preferences and falls back to the string resource. The result goes into one variable, and nothing afterwards reveals which source won. That matters most when the stored value is blank: getString returns the stored value because the key exists, the fallback is not used, and the user gets a prompt with a title and buttons but no explanation. I do not want to change that result here, because an override is an override, but it deserves a warning.

The third is onAttach. A host without the interface makes the cast fail, and the catch block throws a fresh ClassCastException with a readable message. The caught castException is not passed along, so its own message and stack are lost. Attaching it as a cause would alter the exception that leaves the method. Logging it at error level just before the throw keeps that exception exactly as it is and still preserves the detail. I also log a debug line after a successful cast, naming the host class, so a normal sequence in the log has a clear beginning.

For the message I hold the SharedPreferences in a local variable and ask contains for the same key that getString reads. Comparing the returned text with the default would be the tempting shortcut, but it gives the wrong answer when the stored override happens to equal the default. Since the key is now needed in the lookup, the check and the warning, it becomes a constant with the same value, so stored data is unaffected. The text itself stays out of the log, as it is free-form content; its source and length are enough to tell what was displayed.

Take a device where the key is absent and the default text is 40 characters long. Today the dialog shows the default and nothing is logged by this class. With the new lines the dialog is identical, and the log reads "Creating dialog: message from default, length=40, restored=false". Now take a stored value of three spaces. Today the user sees a blank prompt and no one can tell why. Afterwards the prompt is still blank, but the debug line says the message came from the preference with length=3, and a warning names update_app_display_message as set but blank.

The restored flag comes from whether the bundle given to onCreateDialog is non-null. The platform rebuilds a dialog fragment after a configuration change, so rotating the device produces a second creation line. Without the flag that would read as if the user had been prompted twice. It is a cheap addition that prevents a misleading count.

For the choices I log at info level, since they are rare, user-driven events. The accept line goes before the callback, so it is present even if the host's handler throws. Decline gets its own line in the formerly empty body. Backing out needs an override of onCancel, which is the hook DialogFragment offers for it; setting a cancel listener on the dialog itself would conflict with the one the fragment installs. Alert dialog buttons dismiss without cancelling, so a button press does not also produce the cancel line. I call super.onCancel first to keep the inherited behaviour.

One case stays as it is. If the preference were stored as something other than a string, getString would throw before the creation line is written, just as it throws today. The log would then show the attach line with no creation line after it, which together with the crash trace is a sufficient hint, so I add no handling for it.

A test should capture log output and pin a few things: an absent key reports the default, a stored text reports the preference even when it equals the default, and a blank stored value adds the warning while the dialog message stays blank. It should check that accept, decline and cancel each give exactly one distinct line, that only accept reaches the listener, and that a host without the interface still gets the same exception message. It should also confirm that the message text never appears in the log.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,11 @@
 
 // Dialog with advise to update app.
 public class UpdateAppDialogFragment extends DialogFragment {
+    // Tag for the log lines of this dialog.
+    private static final String TAG = "UpdateAppDialog";
+    // Preference that overrides the default update message.
+    private static final String MESSAGE_KEY = "update_app_display_message";
+    
     // Listener and callback for this object.
     public interface UpdateAppDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -37,7 +44,14 @@
             // fails and is rethrown with the host's name in the message, so attaching such a host
             // fails at once.
             listener = (UpdateAppDialogListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getName());
         } catch (ClassCastException castException) {
+            // The exception thrown below does not carry the cause, so the failed cast is logged.
+            Log.e(
+                    TAG,
+                    context.getClass().getName()
+                            + " does not implement UpdateAppDialogListener",
+                    castException);
             throw new ClassCastException(
                     context.toString() + " must implement UpdateAppDialogListener");
         }
@@ -46,12 +60,24 @@
     
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getContext());
         // Message stored in the preferences, or the default update message.
         String updateMessage =
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .getString(
-                                "update_app_display_message",
-                                getString(StringIds.updateAppMessage));
+                preferences.getString(
+                        MESSAGE_KEY,
+                        getString(StringIds.updateAppMessage));
+        boolean overridden = preferences.contains(MESSAGE_KEY);
+        // The text itself stays out of the log; its source and length tell which one was used.
+        // A non-null bundle means the dialog is being rebuilt, not shown for the first time.
+        Log.d(
+                TAG,
+                "Creating dialog: message from " + (overridden ? "preference" : "default")
+                        + ", length=" + updateMessage.length()
+                        + ", restored=" + (bundle != null));
+        if (overridden && updateMessage.trim().isEmpty()) {
+            Log.w(TAG, MESSAGE_KEY + " is set but blank, the dialog has no visible message");
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
         // For example, if update_app_display_message holds some text, that text is shown; if the
@@ -66,6 +92,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.i(TAG, "Update accepted, notifying host");
                                 // send positive click event to parent
                                 listener.onDialogPositiveClick(UpdateAppDialogFragment.this);
                             }
@@ -75,9 +102,20 @@
                     StringIds.declineButton,
                     new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {}
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // the host is not told, so this line is the only trace
+                            Log.i(TAG, "Update declined");
+                        }
                     });
 
         return builder.create();
     }
+    
+    
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back button or a touch outside; the buttons dismiss without cancelling.
+        Log.i(TAG, "Update dialog cancelled without a choice");
+    }
 }
